Laying out the folha de ciclo panel does more horizontal work than its fixed arrangement needs, and that work repeats on every relayout, for instance while a window is being resized. The GT description and pacote de ciclo widths are worked out from whatever text they hold, so long content also widens their columns. Make the horizontal layout cheaper. The description fields should stay at 344 px and pacote de ciclo at 79 px whatever they contain. With short content, every row should look as it does today, and the code fields should still absorb extra width.

The constructor work in this panel happens once, but the horizontal group it builds is walked again each time the panel is laid out. When someone drags a window edge, that is many passes in a row. This is the only path here that is repeated enough to deserve attention, so I look at what the horizontal group makes GroupLayout compute and which parts of it can never influence the result.

The first cost is measuring. jtxtDsGt has a preferred width of DEFAULT_SIZE, which tells GroupLayout to ask the component, and a text field without a set width answers from its text. jtxtPacoteCiclo has the same setting. Their neighbours do not: jtxtDsPt states 344 and jtxtCicloPadrao states 130. So two fields out of four have their content measured to decide a column width that is meant to be constant.

That measuring also has a visible side effect. Both columns are non-resizable parallel groups, and such a group is as wide as its widest child prefers. If the GT description prefers 500 px, the column becomes 500 px and jtxtDsPt, whose maximum is Short.MAX_VALUE, is stretched to match. Stating 344 with PREFERRED_SIZE as minimum and maximum for both gives 344 px in that case, and also 344 px for a short description, which is what the present lines give when the text is short.

Pacote de ciclo follows the same pattern with one more layer. It sits in a sequential group with a 51 px gap, next to the 130 px jtxtCicloPadrao. If it prefers 20 px, the pair wants 71 px, the column stays at 130, and the field is stretched to 79. If it prefers 120 px, the pair wants 171 px, the column grows to 171 and the field becomes 120 px wide. Pinning the field at 79 px gives 79 in both cases, and the gap and the sequential group that only existed to produce that number can go.

The second cost is structure. The three lower rows are wrapped in a parallel group, which is wrapped in a sequential group, which ends in a gap running from 0 to Short.MAX_VALUE. The gap is there to soak up spare width. But every component in those rows has a minimum and maximum equal to its preferred size once pacote de ciclo is pinned, so the rows have nothing that can stretch. A parallel group places a child that cannot fill the space according to its alignment, here LEADING, so the rows stay at the left without help.

I can therefore make the fator de contagem row and the ciclo padrão block direct children of the outer parallel group, beside the code rows and the button row. They keep their starting edge, their internal RELATED gaps and the 78 px and 130 px widths. What disappears is two wrapper groups and a gap that each pass has to size and position for no effect, plus the inner pair around pacote de ciclo.

The third piece is smaller. The label column and the search button column contain only pinned components, yet their groups are created resizable, so GroupLayout works out a minimum and a maximum by going through the children in addition to the preferred width. Creating them with false makes the preferred width serve for all three. Since each child already has minimum, preferred and maximum equal, the numbers are identical. I do the same for the labels of ciclo padrão and pacote de ciclo. The code column must remain resizable, because that is where extra width goes.

I considered caching preferred sizes, or calling setPreferredSize on the fields. Either would move width decisions away from the group definitions, and setPreferredSize would also freeze the height, which the fields should still take from the look and feel. I also considered replacing the preferred gaps with constants, which would spare some calculation but would fix spacing that belongs to the platform. Stating the widths in the size triples is how 78, 94, 130 and 344 are already expressed, so it fits the existing layout best.

The gain has to be described modestly. The vertical axis still asks each field for its preferred size to get a height, so text measurement does not vanish from a relayout; it only stops deciding these horizontal widths. What I can stand behind is fewer groups to visit and fewer size questions per pass. I do not have a timing to attach to that, and the panel is small, so the steadier columns are probably what a user would notice first.

There is a trade-off for long GT descriptions, since they no longer widen the column and are cut at 344 px. I accept that because the PT description already behaves this way: its own text never influences its width, only a longer GT text does. One detail needs a look on screen. The trailing container inset is derived from components that border it, and without the absorbing gap the three lower rows probably take part in that. I expect the same inset as before, but it should be checked under the look and feel in use.

FolhaCicloGUI extends this form, so the field names, types and protected access have to stay as they are, and they do: only the way components are grouped horizontally changes. Each component must still be present exactly once in the horizontal definition, otherwise layout fails. The comments above the horizontal group also need correcting, because they explain the 79 px as a remainder and justify the trailing gap, and neither explanation holds any longer.

A test can build the panel, set it to a width above its preferred width, call doLayout and read the bounds. With empty texts and again with a very long GT description and pacote de ciclo value, jtxtDsPt and jtxtDsGt should both be 344 px wide, jtxtPacoteCiclo 79, jtxtCicloPadrao 130 and jtxtFatorContagem 78. It should also check that widening the panel still makes the code fields grow while the lower rows keep their position and width.

@@ -118,21 +118,24 @@
 		// Each component added must appear in both the horizontal and the vertical group, or
 		// GroupLayout throws IllegalStateException when the panel is laid out.
 		GroupLayout layout = new GroupLayout(this);
-		// Horizontally, ciclo padrão is fixed at 130 px and fator de contagem at 78 px. Pacote de
-		// ciclo and a 51 px gap share ciclo padrão's non-resizable column, so that field fills
-		// what is left, e.g. 130 − 51 = 79 px when its own preferred width is smaller. A trailing
-		// 0-to-Short.MAX_VALUE gap absorbs extra width so those rows don't stretch.
+		// Horizontally, ciclo padrão is fixed at 130 px, pacote de ciclo at 79 px and fator de
+		// contagem at 78 px, so the text typed in them never decides a column width. Everything in
+		// those rows is pinned, so they sit directly in the outer parallel group: they cannot
+		// stretch and need no wrapper group or trailing gap to absorb extra width on each layout
+		// pass.
 		setLayout(layout);
 		// The size triples are (min, preferred, max). (PREFERRED_SIZE, DEFAULT_SIZE,
 		// PREFERRED_SIZE) pins a component at its preferred size, and (DEFAULT_SIZE, 94,
 		// Short.MAX_VALUE) starts a code field at 94 px and lets it grow. The columns are labels,
-		// codes, search buttons and descriptions, followed by a 51 px gap. OK/Cancel align to the
-		// trailing edge.
+		// codes, search buttons and descriptions, followed by a 51 px gap. The descriptions are
+		// pinned at 344 px whatever their text. Columns whose children are all pinned are created
+		// non-resizable, so their preferred width also serves as minimum and maximum and the
+		// children are not gone through again for those. OK/Cancel align to the trailing edge.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup().addContainerGap()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addGroup(layout.createSequentialGroup()
-										.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+										.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 												.addComponent(jlblFolha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 												.addComponent(jlblPt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jlblGt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout
@@ -140,33 +143,30 @@
 												.addComponent(jtxtFolha, GroupLayout.DEFAULT_SIZE, 94, Short.MAX_VALUE).addComponent(jtxtPt, GroupLayout.DEFAULT_SIZE, 94, Short.MAX_VALUE)
 												.addComponent(jtxtGt, GroupLayout.DEFAULT_SIZE, 94, Short.MAX_VALUE))
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-										.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-												.addComponent(jbtnGT, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jbtnPT, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+										.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+												.addComponent(jbtnGT, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+												.addComponent(jbtnPT, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 										.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-												.addComponent(jtxtDsPt, GroupLayout.DEFAULT_SIZE, 344, Short.MAX_VALUE).addComponent(jtxtDsGt, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+												.addComponent(jtxtDsPt, GroupLayout.PREFERRED_SIZE, 344, GroupLayout.PREFERRED_SIZE)
+												.addComponent(jtxtDsGt, GroupLayout.PREFERRED_SIZE, 344, GroupLayout.PREFERRED_SIZE))
 										.addGap(51, 51, 51))
 								.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 										.addComponent(jbtnOk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(
 												jbtnCancelar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 								.addGroup(layout.createSequentialGroup()
-										.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-												.addGroup(
-														layout.createSequentialGroup().addComponent(jlblFatorContagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-																.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-																.addComponent(jtxtFatorContagem, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE))
-												.addGroup(layout.createSequentialGroup()
-														.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-																.addComponent(jlblCicloPadrao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-																.addComponent(jlblPacoteCiclo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-														.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-														.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-																.addComponent(jtxtCicloPadrao, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
-																.addGroup(layout.createSequentialGroup()
-																		.addComponent(jtxtPacoteCiclo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-																		.addGap(51, 51, 51)))))
-										.addGap(0, 0, Short.MAX_VALUE)))
+										.addComponent(jlblFatorContagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(jtxtFatorContagem, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE))
+								.addGroup(layout.createSequentialGroup()
+										.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+												.addComponent(jlblCicloPadrao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+												.addComponent(jlblPacoteCiclo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+												.addComponent(jtxtCicloPadrao, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+												.addComponent(jtxtPacoteCiclo, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE))))
 						.addContainerGap()));
 		// In the PT and GT rows the button sits in a LEADING group beside the baseline group and
 		// is aligned TRAILING, so the button's height does not move that row's baseline. The gap
